The Telegram channels item takes its bind, unbind, switch and reload callbacks as five positional constructor arguments. Bind and unbind have the same type, so passing them in the wrong order compiles and quietly binds a channel when the user asked to unbind it, or the reverse. A forgotten callback only fails much later, when the user taps the matching control. Callers need a way to hand over these callbacks with each one named where it is supplied, and to get an immediate, clear failure when one is missing or the same callback is given for both bind and unbind. The existing constructor must keep working unchanged.

Today the item has one constructor taking the UI state and then four callbacks in a fixed order: bind, unbind, switch, reload. It stores them in the `$`-prefixed fields, and `invoke` passes them on, in that order, to the content object built for `SettingsCard`. The constructor comment already warns that bind and unbind are both `Function1<String, Unit>`, so nothing checks their order at compile time. That risk is the weakness I want to close. The item is also the last place where the callbacks are still grouped by meaning before they go deeper into composition.

I can't change the shape of the content class, and the old constructor may be in use, so both positional signatures stay. What I can add is a second way in. A small nested holder, `TelegramActions`, gets one setter per callback: `onBindChannel`, `onUnbindChannel`, `onSetSwitch`, `onReload`. Each setter returns the holder, so a call site reads as a chain where every callback sits next to its own name. A swap then becomes visible in review. A new constructor takes the state and the holder, and delegates to the existing constructor. That leaves exactly one assignment path for the fields. Overloads with reordered parameter types would not help here, because the two `Function1` parameters still cannot be told apart.

Because Java requires `this(...)` to come first, the holder offers a `checked()` method that returns itself. The delegating call invokes it on the first argument after the state, and arguments are evaluated left to right, so validation runs before any field is read. `checked()` collects every missing callback into one `IllegalStateException` message, for example "Telegram callbacks not set: reload". If bind and unbind are the very same object, it throws an `IllegalArgumentException`. That identity check is the one mix-up I can detect mechanically: copying one callback into both slots. A real swap of two distinct lambdas still can't be detected at runtime, and the named setters are the defence against that.

Two examples. A caller passes the same lambda `f` as both bind and unbind. Through the positional constructor, both fields hold `f`, and unbinding silently calls bind. Through the holder, construction throws "Bind and unbind Telegram callbacks are the same object". A caller sets bind, unbind and switch but forgets reload. The positional constructor stores `null` in `$onReloadTelegram`, which probably surfaces only when the reload control is used inside the content. The holder fails at construction with "Telegram callbacks not set: reload".

The positional constructor keeps its exact behaviour: no new checks, and nulls are still accepted as before. Callers that rightly use it today are unaffected. The setters cast from `? super` wildcards to the concrete field types with the same unchecked casts the existing constructor already uses, so field types and names stay as they are. `invoke` keeps passing fields to the content class in bind, unbind, switch, reload order. I note in a comment that this is now the single remaining positional handoff inside the item. The header comment gains a sentence about the alternative entry point. The constructor comment now points readers at the holder.

Calling a setter twice simply overwrites the earlier value. I keep it that way, since rejecting it would add rules nobody asked for. An empty holder reports all four missing names in one message, not just the first, so a caller fixes everything in one pass.

A test should build the item through the holder with four distinct lambdas and check that each `$` field holds the matching object. It should assert the exact messages for a missing reload, for an empty holder listing all four, and for identical bind and unbind. It should also confirm that the positional constructor still accepts the same arguments and stores them unchanged.

@@ -3,7 +3,9 @@
  * is FundSettingsScreenKt$SettingsContent$1$8$1. The item captures the state and the bind, unbind,
  * switch and reload callbacks, then hands the same references on, in the same order, to that
  * content object, which passes them to TelegramChannelsSection. The untyped invoke casts and
- * unboxes its arguments before calling the typed one.
+ * unboxes its arguments before calling the typed one. Callers may instead supply the callbacks
+ * through TelegramActions, which names each one where it is set and fails at construction when
+ * one is missing or the same callback is given for both bind and unbind.
  */
 package in.evrivik.app.presentation.screens.community;
 
@@ -29,7 +31,8 @@
 
     /**
      * The parameter order must match the content class constructor. Bind and unbind share a type,
-     * so the compiler would not catch a swap.
+     * so the compiler would not catch a swap. Prefer the TelegramActions constructor, which names
+     * each callback at the call site.
      */
     FundSettingsScreenKt$SettingsContent$1$8(FundSettingsViewModel.UiState uiState, Function1<? super String, Unit> onBindTelegramChannel, Function1<? super String, Unit> onUnbindTelegramChannel, Function3<? super String, ? super FundTelegramSwitch, ? super Boolean, Unit> onSetTelegramSwitch, Function0<Unit> onReloadTelegram) {
         this.$state = uiState;
@@ -37,6 +40,10 @@
         this.$onUnbindTelegramChannel = (Function1<String, Unit>) onUnbindTelegramChannel;
         this.$onSetTelegramSwitch = (Function3<String, FundTelegramSwitch, Boolean, Unit>) onSetTelegramSwitch;
         this.$onReloadTelegram = onReloadTelegram;
+    }
+
+    FundSettingsScreenKt$SettingsContent$1$8(FundSettingsViewModel.UiState uiState, TelegramActions actions) {
+        this(uiState, actions.checked().bind, actions.unbind, actions.setSwitch, actions.reload);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,8 +61,56 @@
         } else {
             // The remembered lambda is kept across recompositions under its key and updated with
             // the new content object. The card therefore gets a stable function that carries the
-            // current state and callbacks.
+            // current state and callbacks. This is the only positional handoff left in the item:
+            // bind, unbind, switch, reload.
             FundSettingsScreenKt.SettingsCard((Function2) ComposableLambdaKt.rememberComposableLambda(1766802376, true, new FundSettingsScreenKt$SettingsContent$1$8$1(this.$state, this.$onBindTelegramChannel, this.$onUnbindTelegramChannel, this.$onSetTelegramSwitch, this.$onReloadTelegram), $composer, 54), $composer, 6);
         }
     }
+
+    /**
+     * Names each Telegram callback where it is supplied, so bind and unbind cannot be swapped by
+     * position. Setting a callback again replaces the earlier one.
+     */
+    static final class TelegramActions {
+        Function1<String, Unit> bind;
+        Function1<String, Unit> unbind;
+        Function3<String, FundTelegramSwitch, Boolean, Unit> setSwitch;
+        Function0<Unit> reload;
+
+        TelegramActions onBindChannel(Function1<? super String, Unit> callback) {
+            this.bind = (Function1<String, Unit>) callback;
+            return this;
+        }
+
+        TelegramActions onUnbindChannel(Function1<? super String, Unit> callback) {
+            this.unbind = (Function1<String, Unit>) callback;
+            return this;
+        }
+
+        TelegramActions onSetSwitch(Function3<? super String, ? super FundTelegramSwitch, ? super Boolean, Unit> callback) {
+            this.setSwitch = (Function3<String, FundTelegramSwitch, Boolean, Unit>) callback;
+            return this;
+        }
+
+        TelegramActions onReload(Function0<Unit> callback) {
+            this.reload = callback;
+            return this;
+        }
+
+        // Throws if any callback is missing, or if bind and unbind are the same object.
+        TelegramActions checked() {
+            StringBuilder missing = new StringBuilder();
+            if (bind == null) missing.append(" bind");
+            if (unbind == null) missing.append(" unbind");
+            if (setSwitch == null) missing.append(" switch");
+            if (reload == null) missing.append(" reload");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Telegram callbacks not set:" + missing);
+            }
+            if (bind == unbind) {
+                throw new IllegalArgumentException("Bind and unbind Telegram callbacks are the same object");
+            }
+            return this;
+        }
+    }
 }
